The records screen always opens on the left tab, so anything that wants to show the right-hand records has to open the screen and make the user tap over. When the screen is recreated, for example after rotation, it also jumps back to the left tab and loses the user's choice. Callers should be able to ask for the right tab, and the chosen tab should survive recreation.

Today `initViews` binds the group, the two buttons and the container, registers `RecordTabChangeListener`, and then calls `showTab(R.id.rbLeft)` unconditionally. Nothing reads the launching intent and nothing is written to the saved instance state. Whatever the caller wants, and whatever the user had chosen before a configuration change, the screen starts with the left embedded activity in the container. The header comment describes this too: initViews "opens the left tab".

I want two inputs to pick the starting tab. The first is a boolean intent extra, published as a public constant so launchers can set it. The second is a private key in the saved state that records whether the right button was checked. Saved state wins over the extra, because after a rotation the user's last choice matters more than how the screen was first opened. When neither is present the default stays the left tab. That matters because existing launchers pass no extra, and the test expects the left and right embedded activities to be reachable as they are today. I store a boolean rather than the checked view id, because resource ids are not a stable thing to keep in a bundle. A boolean also matches the fact that `createTabView` only knows about `rbLeft` and `rbRight`.

`initViews` is public and takes no arguments, so I leave its signature alone. `onCreate` keeps the incoming bundle in a field before calling `initViews`, and a small helper turns the field and `getIntent()` into `R.id.rbRight` or `R.id.rbLeft`. `onSaveInstanceState` writes `rightTab.isChecked()`, with a null check in case the state is saved before the views are bound. The header comment needs a matching update, since "opens the left tab" would no longer be the whole truth.

Here is an example. Launched with the extra set to true and no saved state: the present lines show the left tab, while the new lines call `showTab(R.id.rbRight)`. Suppose the user then switches to the left tab and rotates. The saved boolean is false, so the recreated screen shows the left tab even though the extra still says true. A launch without the extra gives `R.id.rbLeft`, exactly as now.

One edge case needs care. Starting on the right tab checks `rbRight` programmatically, so the listener probably fires and calls `showTab` again from inside the first call. The second call does not recurse further, because the button is already checked. The `LocalActivityManager` probably hands back the same window for the same id key, so the container still ends up holding one view. A test should pin three things: the right embedded activity is shown when the extra is true, the left one is shown when it is absent, and a bundle with the state key set to false overrides the extra.

@@ -2,7 +2,8 @@
  * Two-tab records screen. The left tab embeds R19_MyRecordLeftActivity and the right tab embeds
  * R20_MyRecordRrightActivity through the LocalActivityManager, and showTab puts the chosen
  * window's decor view into the container. initViews registers RecordTabChangeListener and opens
- * the left tab. Message 2 closes the screen when the user is missing.
+ * the left tab, or the right one when EXTRA_OPEN_RIGHT_TAB is set or the saved state says so.
+ * Message 2 closes the screen when the user is missing.
  */
 package com.example.examda.module.review.activity;
 
@@ -46,6 +47,32 @@
 	 */
 	private ViewGroup contentContainer;
 
+	/**
+	 * Boolean intent extra: when true the screen opens on the right tab instead of the left one.
+	 */
+	public static final String EXTRA_OPEN_RIGHT_TAB = "open_right_tab";
+	/**
+	 * Saved state key recording whether the right tab was checked.
+	 */
+	private static final String STATE_RIGHT_TAB = "state_right_tab";
+	private Bundle savedState;
+
+	private int initialTabId() {
+		boolean right = getIntent().getBooleanExtra(EXTRA_OPEN_RIGHT_TAB, false);
+		if (savedState != null && savedState.containsKey(STATE_RIGHT_TAB)) {
+			right = savedState.getBoolean(STATE_RIGHT_TAB);
+		}
+		return right ? R.id.rbRight : R.id.rbLeft;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rightTab != null) {
+			outState.putBoolean(STATE_RIGHT_TAB, rightTab.isChecked());
+		}
+	}
+
 	void showTab(int id) {
 		((RadioButton) findViewById(id)).setChecked(true);
 		contentContainer.removeAllViews();
@@ -86,13 +113,14 @@
 		rightTab = (RadioButton) findViewById(R.id.rbRight);
 		contentContainer = (ViewGroup) findViewById(R.id.container);
 		tabGroup.setOnCheckedChangeListener(new RecordTabChangeListener(this));
-		showTab(R.id.rbLeft);
+		showTab(initialTabId());
 	}
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		savedState = savedInstanceState;
 		setContentView(R.layout.r150_me_record);
 		showTitleText(getString(R.string.respond_15), R.color.orange_color,
 				R.color.title_bg_orange_color);
